When the calendar screen is re-created, for example after a rotation while the filter screen is open, the filter result that comes back does not reach the pages being shown. A search query that the SearchView restores is lost the same way. Both tabs keep their old filter, or no filter, even though the user just chose one. After re-creation, filter results and search text should reach the visible pages from the first callback on.

The activity reaches its two pages only through the `fc` and `ftc` fields. A new instance of each is created with the activity. When the activity is re-created, the fragment manager restores the old page fragments in `super.onCreate`. The fields still point at the fresh instances, which are never added. Today the fields are corrected only in the adapter's `instantiateItem`. The ViewPager calls that when it populates its pages, and that happens during the first layout, after `onResume`.

The timing is the problem. A result from `Filter` to a re-created activity arrives in `onActivityResult` after `onStart` and before `onResume`, so before any layout. The SearchView's text is restored in `onRestoreInstanceState`, which probably fires `onQueryTextChange` in the same window. Take a re-created activity with the user choosing only PC. Today `fc.filterUpdate("PC ", "")` and the matching `ftc` call go to the two unused instances, and the pages on screen keep their previous filter. With the fix, the same call goes to the restored `FragmentCalendar` and `FragmentTopCalendar` that the tabs display.

I want the fields pointed at the restored fragments as soon as they exist. That means in `setupViewPager`, which runs in `onCreate` after `super.onCreate` has restored them. `FragmentPagerAdapter` tags each page as "android:switcher:" plus the container's id plus ":" plus the item id. The container is this ViewPager, and the item id defaults to the position. So I can look up positions 0 and 1 with `findFragmentByTag` and take each hit if it has the expected type. I considered forcing the ViewPager to populate early or queuing the filter strings until the pages attach. Both are more invasive than using the lookup the adapter itself relies on. The `instantiateItem` override stays as it is and still keeps the fields in step once the pager populates. After the lookup it finds the same objects.

For edge cases: on a first creation nothing is restored, `findFragmentByTag` returns null, the `instanceof` checks fail, and the fresh instances are used as before. If only one page was ever created, say only position 0, only `fc` is swapped. `ftc` stays fresh, and the adapter later gets it through `getItem`, which is correct. Page order must still match the positions 0 and 1 that the lookup uses, so the `addFragment` order matters even more now. The tag helper takes the ViewPager so it uses the same id the adapter sees. I also need to fix the field comment, which says only the adapter swaps the instances.

A test should rotate the device while `Filter` is open, return a selection, and check that the visible calendar list is filtered. It should also rotate with text in the search field and check that both lists stay filtered by that text. A first entry should behave exactly as today.

@@ -48,7 +48,8 @@
     private Toolbar toolbar;
     /**
      * These fragment instances are created with the activity and given to the adapter. After a
-     * re-creation the adapter may replace them with the fragments the fragment manager restored.
+     * re-creation setupViewPager replaces them with the fragments the fragment manager restored,
+     * before any filter result or restored search text can arrive; the adapter keeps them in step.
      */
     FragmentCalendar fc = new FragmentCalendar();
     FragmentTopCalendar ftc = new FragmentTopCalendar();
@@ -166,10 +167,27 @@
      * index check depends on the calendar being first.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a re-creation the fragment manager already holds the restored pages under the tags
+        // FragmentPagerAdapter gave them. fc and ftc are pointed at them now, because a filter
+        // result or restored search text can arrive before the ViewPager lays out its pages and
+        // would otherwise reach fragments that are never shown.
+        Fragment restoredCalendar = fragmentManager.findFragmentByTag(pageTag(viewPager, 0));
+        if (restoredCalendar instanceof FragmentCalendar) fc = (FragmentCalendar) restoredCalendar;
+        Fragment restoredTop = fragmentManager.findFragmentByTag(pageTag(viewPager, 1));
+        if (restoredTop instanceof FragmentTopCalendar) ftc = (FragmentTopCalendar) restoredTop;
+        ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager);
         adapter.addFragment(fc, "ВСЕ ИГРЫ");
         adapter.addFragment(ftc, "ТОП ОЖИДАЕМЫХ");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at this position, since the item id equals the
+     * position and the container is the ViewPager.
+     */
+    private static String pageTag(ViewPager viewPager, int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
